Converting a chat setup to its model always carries cached progress messages along with the finished ones. A caller that reopens a chat from the cache may have no pending request behind those placeholders, so it has to strip them from the result itself. Let callers ask for a model without progress messages, from either side of the conversation. Every existing call, from Kotlin or Java, must keep its current result.

At present `toModel` takes only `undeliveredMessage`, and the conversion gives the caller no say over which cached messages survive. A `RentavoProgressUi` always becomes a `RentavoProgress`, and a `MyProgressUi` always becomes a `MyProgress`, each built from just `id` and `idLocal`. These entries say that something is under way, but the model gets no text from them. When a chat is rebuilt from a cache, the work behind such a placeholder has probably ended or been lost, so a caller that wants only settled messages has to filter the model list after the fact.

I want the choice to sit in `toModel`, because that is where each UI message kind is already matched. A second parameter, `includeProgressMessages`, defaults to true, and the two progress branches yield null when it is false. The list is built with `mapNotNull`, so a null result already means that the message is left out, and no extra pass is needed. Filtering `cachedInitialMessages` before the mapping would also work, but it would name both progress types a second time, away from the branches that handle them. Dropping progress messages unconditionally is not an option, since current callers get them today and some may rely on them.

The default value alone is not enough for compatibility. `toModel` is also called from Java with a single argument, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps a one-argument `toModel` on the JVM that passes true. Kotlin callers use both the positional form and the named `undeliveredMessage` form, and both still compile because the new parameter comes second and has a default.

Take a cache that holds a `MyResponseUi`, then a `MyProgressUi`, then a `RentavoProgressUi`. Today `toModel(null)` gives three model messages, the last two being `MyProgress` and `RentavoProgress`, and the same call still gives those three afterwards. With `includeProgressMessages = false` the result holds only the converted response. If the cache holds nothing but a `RentavoProgressUi`, the filtered result is an empty list and not null, because null remains reserved for a null cache. I spell that out in the comment above the mapping, which now also has to name the second reason why the model list can be shorter than the cached one.

The flag touches neither `undeliveredMessage` nor the cached list on the object itself, so one `ChatData` can be converted both ways. A test should pin down that the default call keeps both progress kinds in order, and that passing false drops both while keeping the other messages in their order. It should also check that a cache of only progress messages gives an empty list, while a null cache gives null with either value of the flag.

@@ -63,10 +63,20 @@
     /**
      * Builds the model from this object plus undeliveredMessage, which comes from the caller
      * rather than from any field here.
+     *
+     * Pass false for includeProgressMessages to leave out the progress placeholders of both
+     * sides, for example when the chat is reopened and no request is pending behind them. The
+     * cached list of this object is not changed. JvmOverloads keeps the one-argument call
+     * available to Java.
      */
-    fun toModel(undeliveredMessage: String?): ChatData2 {
-        // mapNotNull drops any message kind that reaches the else branch, so the model list can be
-        // shorter than the cached one. A null cache stays null instead of becoming an empty list.
+    @JvmOverloads
+    fun toModel(
+        undeliveredMessage: String?,
+        includeProgressMessages: Boolean = true,
+    ): ChatData2 {
+        // mapNotNull drops any message kind that reaches the else branch, and progress messages
+        // when the caller excludes them, so the model list can be shorter than the cached one. A
+        // null cache stays null, while a cache with every message dropped becomes an empty list.
         val initialMessages =
             cachedInitialMessages?.mapNotNull { message ->
                 when (message) {
@@ -126,12 +136,20 @@
                     is ChatReceiveMessageUI.RentavoProgressUi -> {
                         // Only id and idLocal reach the model; no other field of the progress
                         // message is carried over.
-                        RentavoProgress(message.id, message.idLocal)
+                        if (includeProgressMessages) {
+                            RentavoProgress(message.id, message.idLocal)
+                        } else {
+                            null
+                        }
                     }
 
                     is ChatReceiveMessageUI.MyProgressUi -> {
                         // Only id and idLocal are carried over, as with RentavoProgress.
-                        MyProgress(message.id, message.idLocal)
+                        if (includeProgressMessages) {
+                            MyProgress(message.id, message.idLocal)
+                        } else {
+                            null
+                        }
                     }
 
                     is ChatReceiveMessageUI.TopiSwitchedMessageUi -> {
